ConfirmDialog ignores the title, message and button text when they are set before the dialog is first shown. That is the normal order of calls, so the 4G notice dialog appears with the layout's placeholder text. Text set early should be kept and shown on the first show.

Each text setter only writes to its view when the view is non-null. The views are looked up in onCreate, which Dialog runs on the first show. Any setTitle, setMessageText or setSureText call made before that therefore hits a null field and is dropped without a trace. The main top bar fragment builds its 4G notice dialog this way: it constructs it, then sets the title to x8_use_4g_notice, the message to x8_4g_open_hint and the button to x8_custom_dialog_commit, probably before calling show. On the first show all three views keep whatever the layout defines. The class comment even documents this as expected behaviour, but it is a trap for every caller.

One alternative: force the views to exist early by calling create() from the setters. That would run onCreate at an unexpected point and depend on the base dialog's lifecycle. Remembering the requested text is simpler. Each setter stores what it was given, still updates the view immediately if it exists, and onCreate applies the stored values once the views are found. The button and message setters take resource ids, so I keep those as ints. Zero means nothing was set, because 0 is never a valid resource id. setTitle(int) resolves its id through getContext().getText and goes through setTitle(CharSequence), so only one pending title field is needed.

With the new lines, setTitle(R.string.x8_use_4g_notice) before show stores the resolved text, and onCreate then puts it in titleView. Under the present lines it does nothing. A call made after onCreate still updates the view right away, as today, and also updates the stored value. A setter never called leaves the layout's own text alone, because the apply step skips a null title and a zero id. One subtle difference: setTitle with an invalid id now fails at the call instead of being ignored before the first show. This matches what the TextView does after onCreate.

The header comment and the comments in setSureText and setTitle describe the old "ignored" behaviour, so they need rewording. A test should set all three texts on a fresh dialog, show it, and check that the three views hold those strings. It should also check that a dialog with no setters keeps the layout's defaults.

@@ -1,7 +1,7 @@
 /*
  * Single-button confirmation dialog with a title, a scrollable message and a check box. Views are
- * looked up in onCreate, which runs on the first show, so the text setters and the setTitle
- * overrides change nothing before then. The confirm button closes the dialog and passes the last
+ * looked up in onCreate, which runs on the first show, so text set before then is kept and
+ * applied there. The confirm button closes the dialog and passes the last
  * recorded check box state to the listener.
  */
 package app.dialog;
@@ -37,15 +37,21 @@
         super(context, R.style.fimisdk_custom_dialog);
     }
 
+    /** Text set before onCreate, applied there; a resource id of 0 means none was set. */
+    private int pendingSureResId;
+    private int pendingMessageResId;
+    private CharSequence pendingTitle;
+
     public void setSureText(int resId) {
-        // sureView is null until onCreate has run, so calling this before the first show does
-        // nothing.
+        // sureView is null until onCreate has run; the id is kept so onCreate can apply it.
+        pendingSureResId = resId;
         if (Objects.nonNull(sureView)) {
             sureView.setText(resId);
         }
     }
 
     public void setMessageText(int resId) {
+        pendingMessageResId = resId;
         if (Objects.nonNull(messageView)) {
             messageView.setText(resId);
         }
@@ -84,12 +90,24 @@
         });
         // Lets a message longer than the view scroll inside it.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Apply any text set before the views existed.
+        if (Objects.nonNull(pendingTitle)) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingMessageResId != 0) {
+            messageView.setText(pendingMessageResId);
+        }
+        if (pendingSureResId != 0) {
+            sureView.setText(pendingSureResId);
+        }
     }
 
     @Override
     public void setTitle(CharSequence text) {
-        // Overrides the window title so the text goes to the layout's title view instead. Calls
-        // made before onCreate are ignored.
+        // Overrides the window title so the text goes to the layout's title view instead. Text
+        // set before onCreate is kept and applied there.
+        pendingTitle = text;
         if (Objects.nonNull(titleView)) {
             titleView.setText(text);
         }
@@ -97,8 +115,6 @@
 
     @Override
     public void setTitle(int resId) {
-        if (Objects.nonNull(titleView)) {
-            titleView.setText(resId);
-        }
+        setTitle(getContext().getText(resId));
     }
 }
